The SDK's HTTP client always runs with the library's built-in connect, read and write timeouts. An integrator on a slow or high-latency network has no way to lengthen them, and nobody can shorten them to see how an app copes with a stalled connection. Storage already controls network dumping, so let it control these too, under the same key prefix: CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS, each a string of positive whole milliseconds. Apps that store none of them must keep today's client. A bad value must never break startup, but should leave a trace.

The constructor finishes the OkHttp client with a plain `builder.build()` and then goes straight to the DUMP_NETWORK check. Nothing between the two touches a timeout, so the client keeps whatever OkHttp chooses, which in the 3.x line is ten seconds each for connecting, reading and writing. That is a sensible default, but here it is also the only possible value.

The need follows from where this SDK runs. A phone on a weak mobile link can take longer than ten seconds to connect, and then the request fails although a little more patience would have carried it. The opposite case matters as well: somebody checking how an app behaves when the network stalls wants one second, not ten. Both are properties of the app and its surroundings, so a different fixed number in the constructor would only move the problem.

Storage is the natural place for the setting. The same constructor already reads DUMP_NETWORK and VERBOSE_LOGGING from it, so an integrator who tunes the SDK knows where to look. The alternative is to pass timeouts through `getInstance`, but the signature takes only a `Context`, and `OptlyIoService` calls it with just itself. More parameters would also raise the question of what a second caller with different numbers gets. With storage, the signature and every present call stay as they are.

I want three separate keys and not one. Connecting, reading and writing fail for different reasons, and OkHttp has a setter for each. A single number would force someone who only needs a longer connect phase to accept slower detection of a dead read too. Each key is therefore optional by itself, and an absent one leaves that particular timeout as the client already has it.

The values are strings holding milliseconds. The storage object is already asked for booleans and, for the project id, for a string with a fallback, so `getString` is a call I know works there. Whether it also offers an integer getter would have to be checked, and I gain little from it, because I have to validate the number anyway. Milliseconds allow sub-second values, and the `_MS` ending of the keys makes the unit hard to mistake.

Validation deserves care because the OkHttp setters are strict. `connectTimeout` throws `IllegalArgumentException` for a negative duration and for one that exceeds an int of milliseconds. If a stored value went straight to the setter, a typo in a tuning option would throw out of the SDK's constructor and probably take the host app down with it. So `storedTimeoutMillis` only hands on a positive int, and everything else becomes `TIMEOUT_NOT_SET`.

Zero needs a decision of its own. OkHttp reads it as no timeout at all, so a request could hang without limit. I don't think anyone should get that by storing a zero that was meant as "unset" or "default", and the wish here is for longer or shorter limits, not for none. I treat zero like a negative number and ignore it. That also frees zero to be the internal marker for an unset timeout, since no accepted value can collide with it.

An ignored value should not vanish quietly, or the integrator will wonder why the setting has no effect. The SDK's own logging methods are no help at this point: `logInfo`, for one, returns without output until the SDK has started, and the constructor runs before that. I use the platform's `Log.w` directly, with the key and the rejected text in the message. An absent key is the normal case and stays silent.

Take a stored CONNECT_TIMEOUT_MS of "30000" with the other two keys absent. Under the present lines the value is never read, and the client connects with OkHttp's 10000 ms. Under the new ones `storedTimeoutMillis` returns 30000 for the connect key and `TIMEOUT_NOT_SET` for the rest, so the new client has a connect timeout of 30000 ms while read and write remain at 10000 ms.

Now take "30s" under the same key. Today it has no effect, as nothing looks at it. With the new lines `Integer.parseInt` throws `NumberFormatException`, which is caught, a warning naming the key and "30s" is written, and the connect timeout stays at 10000 ms. "3000000000" takes the same path because it does not fit an int. "-5" and "0" do parse, but fail the `millis > 0` test and end in the same warning. In none of these cases does the constructor throw.

The position in the constructor matters a little. The client is built inside a block that closes just before the DUMP_NETWORK check, and I apply the timeouts after that block, not in it. Then they reach whatever client the field holds at that point, which is also how the logging interceptor treats it. They come ahead of the interceptor step, and since that step starts from `newBuilder()`, it carries the timeouts along with the protocols. The comment there speaks of protocols only, so it needs to mention both.

When no key is usable, `withStoredTimeouts` returns the very client it was given and builds nothing. That keeps the promise to existing apps simple: not an equivalent client but the same object. When at least one key is set, `newBuilder()` copies the existing configuration, so the protocol preference survives and only the chosen timeouts differ. I set each one conditionally, so I never have to repeat OkHttp's defaults in this class, where they could drift from the library.

There is one limit users should know about. `getInstance` creates the object on first use and then returns the same one, so the timeouts are read once per process. A value stored later takes effect only after the process restarts. Rebuilding the client on each call would be surprising for requests already under way, so I leave that behaviour alone and state it in the method's Javadoc. The class Javadoc lists the three keys, their format and what happens to a bad value, because that is where an integrator would look.

A test should pin down four things: with no keys the client keeps OkHttp's three defaults; with one key only that timeout changes; "30s", "0", "-5" and "3000000000" each leave the default in place without an exception; and with DUMP_NETWORK also on, the timeouts and the protocol list both survive the interceptor step. `connectTimeoutMillis()` and its read and write siblings on the client expose the numbers. Because the instance lives as long as the process, each case needs a fresh one, so the tests probably have to reset it or run in isolation.

@@ -3,7 +3,8 @@
  * constructor builds the data store before the time-series events manager, events manager and log
  * manager that take it. It also sets up the events dispatcher and bucketing data. It builds an
  * OkHttp client that prefers HTTP/2 with HTTP/1.1 fallback, adding a logging interceptor when a
- * storage flag asks for it. Project id and verbose logging come from storage. The logging
+ * storage flag asks for it. The client's connect, read and write timeouts can be overridden from
+ * storage. Project id and verbose logging come from storage. The logging
  * overrides forward to the inherited static instance, and only once that instance exists and the
  * SDK has started.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.optimizely.Core.OptimizelyBucketing;
 import com.optimizely.Core.OptimizelyData;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -32,8 +35,27 @@
 
 /**
  * {@link Optimizely} singleton created from an Android {@link Context}.
+ *
+ * <p>Storage may hold these optional network timeouts, each a string with a positive whole number
+ * of milliseconds:
+ * <ul>
+ *   <li>com.optimizely.CONNECT_TIMEOUT_MS</li>
+ *   <li>com.optimizely.READ_TIMEOUT_MS</li>
+ *   <li>com.optimizely.WRITE_TIMEOUT_MS</li>
+ * </ul>
+ * A missing value leaves the client's own timeout in place. So does an unusable one, which is also
+ * reported as a warning in the Android log.
  */
 public class OptimizelyIo extends Optimizely {
+
+    private static final String LOG_TAG = OptimizelyIo.class.getSimpleName();
+
+    private static final String CONNECT_TIMEOUT_KEY = "com.optimizely.CONNECT_TIMEOUT_MS";
+    private static final String READ_TIMEOUT_KEY = "com.optimizely.READ_TIMEOUT_MS";
+    private static final String WRITE_TIMEOUT_KEY = "com.optimizely.WRITE_TIMEOUT_MS";
+
+    /** Stands for a timeout without a usable value in storage; accepted values are above zero. */
+    private static final int TIMEOUT_NOT_SET = 0;
 
     /**
      * Set by the first getInstance call and never cleared; kept separate from the inherited
@@ -77,10 +99,13 @@
             this.httpClient = builder.build();
         }
 
+        // Override the network timeouts that are set in Storage
+        this.httpClient = withStoredTimeouts(context, this.httpClient);
+
         // Add a network log interceptor if com.optimizely.DUMP_NETWORK is set true in Storage
         if (OptimizelyStorageFactory.create(context).getBoolean("com.optimizely.DUMP_NETWORK")) {
-            // newBuilder keeps the protocols set above and appends the logging interceptor to the
-            // application interceptors.
+            // newBuilder keeps the protocols and timeouts set above and appends the logging
+            // interceptor to the application interceptors.
             OkHttpClient.Builder builder = this.httpClient.newBuilder();
             LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
             builder.interceptors().add(loggingInterceptor);
@@ -94,6 +119,50 @@
         this.verboseLogging = OptimizelyStorageFactory.create(context).getBoolean("com.optimizely.VERBOSE_LOGGING");
     }
 
+    /**
+     * Returns a client with the timeouts found in storage, or the given client itself when storage
+     * has no usable one.
+     */
+    @NonNull
+    private static OkHttpClient withStoredTimeouts(@NonNull Context context, @NonNull OkHttpClient client) {
+        int connectMillis = storedTimeoutMillis(context, CONNECT_TIMEOUT_KEY);
+        int readMillis = storedTimeoutMillis(context, READ_TIMEOUT_KEY);
+        int writeMillis = storedTimeoutMillis(context, WRITE_TIMEOUT_KEY);
+        if (connectMillis == TIMEOUT_NOT_SET && readMillis == TIMEOUT_NOT_SET && writeMillis == TIMEOUT_NOT_SET) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /** Returns the timeout stored under key, or TIMEOUT_NOT_SET if it is missing or unusable. */
+    private static int storedTimeoutMillis(@NonNull Context context, @NonNull String key) {
+        String value = OptimizelyStorageFactory.create(context).getString(key, "");
+        if (value == null || value.isEmpty()) { return TIMEOUT_NOT_SET; }
+
+        try {
+            int millis = Integer.parseInt(value);
+            // OkHttp takes zero as "wait forever" and throws on negative values.
+            if (millis > 0) { return millis; }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+
+        // The SDK's own log methods drop everything until it has started, so use Android's.
+        Log.w(LOG_TAG, "Ignoring " + key + " \"" + value + "\": expected a positive number of milliseconds");
+        return TIMEOUT_NOT_SET;
+    }
+
 
     @Override
     public final void logInfo(@NonNull String tag, @NonNull String format, @NonNull Object... vars) {
@@ -132,7 +201,11 @@
         instance.logError(userVisible, tag, exceptionName, format, vars);
     }
 
-    /** Returns the shared {@link OptimizelyIo} instance, creating it on first use **/
+    /**
+     * Returns the shared {@link OptimizelyIo} instance, creating it on first use. The network
+     * timeouts are read from storage at that moment only; values stored later apply from the next
+     * process start.
+     */
     public static OptimizelyIo getInstance(@NonNull Context context) {
         // Only the first Context is used; later calls return the same object whatever Context they
         // pass.
